HomeTimesView goes stale while it sits on screen. The highlight for the next prayer is worked out only when setPrayerTimes is called, so once that prayer time passes the wrong row stays marked. The alarm icons have the same problem at midnight: they keep showing yesterday's weekday until setReminderConfig is called again. While its window is visible, the view should keep both correct by itself, and it should be correct again as soon as the window comes back. It must do no background work while hidden. Existing calls to the two setters must keep working unchanged.

The view answers one question for the user, which prayer is next, and today it answers that question only for the moment of the last setPrayerTimes call. That method reads System.currentTimeMillis() once, truncates a Calendar to local midnight and adds the minute fields to it. Nothing in it arranges for the answer to be worked out again. The file header says as much: the highlight only moves when a caller calls the method again.

setReminderConfig has the same limitation on a daily scale. It takes Calendar.DAY_OF_WEEK from a calendar created during the call, and its own comment says that the icons are not updated after midnight until it is called again. Both problems have one cause: the output depends on the clock, but only a setter call triggers the computation.

Take fajr at 300 minutes and sunrise at 380 minutes, with setPrayerTimes called at 04:50. The instants are 18,000,000 ms and 22,800,000 ms after midnight, and the current time is 17,400,000 ms. Fajr is upcoming and gets marked, which is right. At 05:30 the clock stands at 19,800,000 ms and sunrise is upcoming, but the present code still marks fajr unless a caller happens to call the setter again.

With the new lines, the same call at 04:50 also plans a redraw. nextRefreshTime looks at the prayers that are not yet past, takes the earliest, which is fajr, and returns 18,000,001 ms after midnight. The delay is therefore 600,001 ms. When refreshRunnable runs, updateHighlight gets a current time just past fajr and sunrise becomes the marked row. The following redraw is then planned for 22,800,001 ms.

I could leave this to the host and ask every screen to run its own timer. That would spread the knowledge of when the display changes over all callers, although only this view knows that its output depends on the six minute fields and on the weekday. A fixed tick every minute inside the view would also work, but it would redraw hundreds of times a day to catch a handful of changes. Planning the next change directly needs at most seven redraws in a day, one per prayer and one at midnight.

The extra millisecond after each prayer is deliberate. Exactly at fajr, the comparison of currentTime with fajr gives zero, which is neither before nor after, and the background, icon and colour rules probably do not all resolve that instant in the same way. A redraw at exactly that millisecond could leave a mixed picture in place until the next prayer. One millisecond later every rule has moved on. If a setter happens to be called exactly at a prayer time, the test prayer >= now still selects that prayer, so a second redraw follows 1 ms later and settles the picture.

To redraw without a caller, the view has to remember what it was given, so shownTimes and shownConfig keep the latest argument of each setter. This has one consequence. If a host changes a PrayerTimeItem or a ReminderEntity after passing it in, a later redraw reads the changed values, whereas today the view reads them only during the call. For the alarm switches this is harmless, because the new state is the one to show. For prayer times, the labels would still show the old text, so the host should pass changed times through the setter again, and the comment on setPrayerTimes says so.

Both setters now end in refresh, which redraws the highlight and the icons together from one reading of the clock. Separate redraws would look leaner, but they would share one pending callback and could lose an update. Suppose midnight has just passed, the midnight callback has not run yet, and setPrayerTimes is called. It would replace that callback with one for the next prayer, and the icons would show yesterday's weekday until then. Redrawing everything that has been set avoids this case, and the work is small.

The single clock reading matters for planning as well. The next redraw is derived from the same now that was used for drawing. If the clock were read again after drawing, a prayer time that fell between the two readings would count as past and would be skipped, leaving the wrong row marked. With a shared now, such a prayer is still ahead and only yields a very short delay.

The timer should follow the visibility of the window. onWindowVisibilityChanged is the right hook: Android calls it when the view is attached to a shown window, when the window is hidden or shown, and with GONE on detach. On VISIBLE the view redraws and plans. On any other value it removes refreshRunnable, so nothing keeps running for a hidden screen and no pending callback holds on to the view. In refresh the check of windowVisibility keeps a setter call on a detached or hidden view from starting the timer, while the drawing itself still happens at once, as it does today.

postDelayed counts uptime, which stands still while the device sleeps deeply, so a long delay can be late after a sleep. This is acceptable because sleep normally hides the window, and the redraw on becoming visible starts from the real clock. If the wall clock is set back slightly while the window is visible, the callback runs a little early, finds the prayer still ahead and plans again. A large forward jump of the clock while the window stays visible is corrected only at the next planned redraw or the next setter call, and I accept that limit.

Midnight needs care in the calculation. startOfDay sets a calendar to the given instant and truncates it, and the next midnight comes from adding one to DAY_OF_MONTH instead of adding 24 hours, so a day with a daylight saving change still ends at the right instant. As an example for the icons, let fajrAdhan be true, with Thursday's flag on and Friday's flag off. On Thursday evening the fajr row shows the on icon. Today that icon stays after midnight, while with the new lines the redraw at midnight reads Friday and shows the off icon.

After midnight the stored minute fields are applied to the new date. That matches what a host gets today by passing the same PrayerTimeItem again on the next day. The times of the new day probably differ by a minute or so, and providing them remains the host's job, because the view has no means to calculate them. The signatures of setPrayerTimes and setReminderConfig do not change, so existing calls compile as before. What a caller can notice is that the marks move without a call and that each setter also brings the other part up to date.

Tests should pin down the planning first. With the times above and a now of 17,400,000 ms after midnight, the next redraw belongs at 18,000,001 ms, and with a now of exactly 18,000,000 ms it belongs 1 ms later. After the last prayer it belongs at the next local midnight, also on a day with a daylight saving change. A second group should check the life cycle: no callback is pending before the window is shown or after it is hidden, showing it again redraws at once, and several setter calls in a row leave only one callback pending.

@@ -1,17 +1,18 @@
 /*
  * Shows six prayer times, highlights the one due next, and shows a per-prayer alarm icon for
  * today's weekday. The binding is inflated once in init and its root is added to this layout.
- * After that, setPrayerTimes and setReminderConfig each write only their own views through that
- * binding, so they can be called in either order and as often as needed. setPrayerTimes turns
- * minutes after midnight into epoch milliseconds for the local date and compares them with the
- * clock at the moment of the call, so the highlight only moves when a caller calls it again.
- * setReminderConfig combines each prayer's own switch with the flag for the current weekday.
+ * After that, setPrayerTimes and setReminderConfig can be called in either order and as often as
+ * needed. The highlight comes from minutes after midnight, turned into epoch milliseconds for the
+ * local date and compared with the clock; the alarm icons combine each prayer's own switch with the
+ * flag for the current weekday. Both are redrawn when either setter is called, when the window
+ * becomes visible and, while it stays visible, just after each prayer time and at local midnight.
  */
 package org.greenrobot.prayertimes.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +34,12 @@
    * through it.
    */
   var binding: HomeTimesBinding
+
+  // The latest arguments of the two setters, kept so that refresh can redraw without a caller.
+  private var shownTimes: PrayerTimeItem? = null
+  private var shownConfig: ReminderEntity? = null
+
+  private val refreshRunnable = Runnable { refresh() }
 
   init {
     // Inflated without a parent, so layout params declared on the root in XML are not applied;
@@ -41,8 +48,68 @@
     addView(binding.root)
   }
 
-  /**
-   * Maps one on/off flag to the drawable resource id that setReminderConfig passes to
+  /** Redraws as soon as the window is shown and keeps no callback pending while it is hidden. */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      refresh()
+    } else {
+      removeCallbacks(refreshRunnable)
+    }
+  }
+
+  /**
+   * Redraws everything that has been set so far and, while the window is visible, plans the next
+   * redraw. Drawing and planning share one clock reading, so a prayer time that passes during this
+   * call leads to a short delay instead of being skipped.
+   */
+  private fun refresh() {
+    val now = System.currentTimeMillis()
+    shownTimes?.let { updateHighlight(it, now) }
+    shownConfig?.let { updateAlarmIcons(it, now) }
+    removeCallbacks(refreshRunnable)
+    if (windowVisibility == View.VISIBLE) {
+      postDelayed(refreshRunnable, nextRefreshTime(now) - now)
+    }
+  }
+
+  /** Local midnight, in the default time zone, of the date that contains the given instant. */
+  private fun startOfDay(time: Long): Calendar {
+    val c = Calendar.getInstance()
+    c.timeInMillis = time
+    c[Calendar.HOUR_OF_DAY] = 0
+    c[Calendar.MINUTE] = 0
+    c[Calendar.SECOND] = 0
+    c[Calendar.MILLISECOND] = 0
+    return c
+  }
+
+  /**
+   * The next instant after now at which the display has to change: 1 ms after the next prayer of
+   * today, or the coming midnight if that is earlier. The extra millisecond is needed because
+   * exactly at a prayer time the backgrounds still mark that prayer, but the icons the next one.
+   */
+  private fun nextRefreshTime(now: Long): Long {
+    val c = startOfDay(now)
+    val midnight = c.timeInMillis
+    c.add(Calendar.DAY_OF_MONTH, 1)
+    var next = c.timeInMillis
+    val times = shownTimes
+    if (times != null) {
+      val allMinutes = listOf(times.fajrMinutes, times.sunriseMinutes, times.dhuhrMinutes,
+          times.asrMinutes, times.maghribMinutes, times.ishaMinutes)
+      for (minutes in allMinutes) {
+        val prayer = midnight + minutes * 60000
+        if (prayer >= now) {
+          next = minOf(next, prayer + 1)
+        }
+      }
+    }
+    return next
+  }
+
+  /**
+   * Maps one on/off flag to the drawable resource id that updateAlarmIcons passes to
    * setImageResource.
    */
   private fun alarmIcon(on: Boolean): Int =
@@ -76,11 +143,13 @@
 
   /**
    * Sets the six prayer times and marks the upcoming prayer with its background, icon and text
-   * colour, for today's date and the current time.
+   * colour, for today's date and the current time. The view then moves the highlight by itself;
+   * call this again when the times themselves change, for example for a new date.
    */
   fun setPrayerTimes(prayerTimes: PrayerTimeItem) {
-    // Labels come from the preformatted strings, while all highlighting below comes from the
-    // separate minute fields, so both sets must describe the same times.
+    shownTimes = prayerTimes
+    // Labels come from the preformatted strings, while the highlighting in updateHighlight comes
+    // from the separate minute fields, so both sets must describe the same times.
     binding.fajrTime.text = prayerTimes.fajrTime
     binding.sunriseTime.text = prayerTimes.sunriseTime
     binding.dhuhrTime.text = prayerTimes.dhuhrTime
@@ -88,19 +157,15 @@
     binding.maghribTime.text = prayerTimes.maghribTime
     binding.ishaTime.text = prayerTimes.ishaTime
 
-    // Read once, so every comparison below uses the same instant and the backgrounds, icons and
-    // colours all refer to one moment.
-    val currentTime = System.currentTimeMillis()
-
-    // Uses the default time zone, so the truncation below yields local midnight of today's date.
-    val c = Calendar.getInstance()
-
-    // Truncating to midnight is required; without it the minute offsets would be added to the
-    // current time of day.
-    c[Calendar.HOUR_OF_DAY] = 0
-    c[Calendar.MINUTE] = 0
-    c[Calendar.SECOND] = 0
-    c[Calendar.MILLISECOND] = 0
+    refresh()
+  }
+
+  /**
+   * Marks the prayer that is upcoming at currentTime. Every comparison uses this one instant, so
+   * the backgrounds, icons and colours all refer to one moment.
+   */
+  private fun updateHighlight(prayerTimes: PrayerTimeItem, currentTime: Long) {
+    val c = startOfDay(currentTime)
     // prayer times are given in minutes after midnight
     val fajr = c.timeInMillis + prayerTimes.fajrMinutes * 60000
     val sunrise = c.timeInMillis + prayerTimes.sunriseMinutes * 60000
@@ -237,12 +302,17 @@
   }
 
   /**
-   * Takes the weekday from the default calendar at call time, so the icons describe today only and
-   * are not updated after midnight until this is called again.
+   * Sets the alarm switches and weekday flags behind the six alarm icons. The icons describe today
+   * only; while the window is visible, they change to the new weekday at midnight.
    */
   fun setReminderConfig(config: ReminderEntity) {
-    val c = Calendar.getInstance()
-    val dayOfWeek = c[Calendar.DAY_OF_WEEK]
+    shownConfig = config
+    refresh()
+  }
+
+  /** Draws the six alarm icons for the weekday of currentTime in the default time zone. */
+  private fun updateAlarmIcons(config: ReminderEntity, currentTime: Long) {
+    val dayOfWeek = startOfDay(currentTime)[Calendar.DAY_OF_WEEK]
     // All six rows share the same weekday and config and differ only in the switch passed in.
     // Example: fajrAdhan true with today's flag true gives pt_ic_alarm_on.
     binding.fajrAlarm.setImageResource(alarmIconForDay(dayOfWeek, config, config.fajrAdhan))
